An owner's playlists and a catalog block's tracks come back from the server in pages, but a caller can barely read past the first. A playlists answer hands over its cursor, yet the request has no way to send one or to ask for a page size. A catalog block asked for its tracks alone loses the cursor, and going on means setting everything up again. Callers should be able to read both lists page by page and tell clearly when they end, without starting over by accident. Existing calls must keep behaving as they do.

The playlists reader already does half of the paging work. It fills a VKList and stores next_from in nextFrom, so whoever receives the list knows where the next page begins. AudioGetPlaylists, however, takes only ownerId and sends only owner_id. The cursor arrives and there is nowhere to put it, short of a caller writing raw parameter names by hand.

The catalog block has the opposite gap. Its builder does send start_from and count, so it can ask for any page, but buildTracks reads only the audios array and returns a plain list. The cursor sits in the block object of the same answer and is dropped. A caller who wants to go on has to use build and carry a whole Section, or do without the cursor.

The builder also fixes its cursor when it is created. Its only setters are for playback and refresh, so a second page needs a second builder with the same block id and the same options repeated. MusicModelCatalogBlock does create builders from a section id, a cursor and a count in two places. That works and must go on working, but it makes little use of a builder that copies its parameters into a fresh request each time.

There is a trap at the end of a list. The parameter map turns a null cursor into an empty start_from, which is sensible for the first page. If the last page has no next_from and a caller passes that null straight back, the request goes out with the empty start_from of a first page, and the list probably begins again. So I want the end of the list decided in one place, not left to each caller's loop.

For playlists I give the constructor an optional cursor and an optional count, next to the owner. I considered setters like setRefresh on the builder, but the request for the following page has to know the count, and values handed to param are not something I want to read back. Constructor values can simply be kept. It also matches the catalog builder, which starts from an id, a cursor and a count.

The method that gives the following page belongs on the playlists request, because the request knows the owner and the count while the page knows the cursor. It returns a new AudioGetPlaylists, or null when the page has no usable cursor. Null is a better signal than a request that would fetch nothing or start over. Changing the running request in place would be risky, since it may still be in use. Anything a caller adds through param is not carried along, and the comment should say so.

Take owner 7 and an answer whose next_from is "p2". Today the list has nextFrom "p2", and the only request the class can build is again owner_id 7 alone. With the new constructor, a request for owner 7 with a null cursor and a count of 50 sends owner_id 7 and count 50. Its nextPage for that answer sends owner_id 7, start_from "p2" and count 50. If the following answer has no next_from, nextPage returns null and the reading stops.

For the catalog block I add a separate build method that returns the tracks as a VKList with nextFrom set. I do not change the type that buildTracks returns: its declared result is a list of tracks, and callers who only want that should not notice anything. VKList already carries a cursor for playlists, so the new result needs no new class and a caller handles both kinds of page alike.

Moving the builder on is a method that takes a cursor and answers with a boolean. It takes the cursor itself, not a page, because a Section from build and a list of tracks both hold one in nextFrom. With a usable cursor it replaces start_from and returns true. With null or an empty string it returns false and leaves the map alone, so a loop can use the answer as its condition. I also let the count be replaced, since a first page and later ones need not be the same size.

As an example, a builder for block "b1" with a null cursor and a count of 100 holds start_from "" and count "100". Suppose the answer has two audios and a block with next_from "c2". Today buildTracks yields the two tracks and "c2" is gone. The new method yields the same two tracks with nextFrom "c2". Moving the same builder to "c2" returns true, and the next request carries block_id "b1", start_from "c2" and count "100". Moving to null returns false, and start_from is still "c2".

Options on the builder stay when it moves. That is right for playback, which a caller wants on every page. For refresh it means that a builder set to refresh goes on asking for it until setRefresh(false) is called. I prefer this to silently clearing a flag that the caller set. Requests built earlier are safe either way, because each one receives its own copy of the parameters. The comment on that copying names only setPlaybackMode and setRefresh, so it has to cover the new calls too.

A missing block needs a decision. The section build calls getJSONObject for it and throws, since a section needs its id. The track list does not depend on the block, and buildTracks succeeds without it today. The new track page follows buildTracks here: it returns the tracks and a null nextFrom, which reads as the end of the list. Missing audios give an empty list through the tracks reader, and the cursor is still kept if the block has one.

For compatibility, PlaylistsFragment creates AudioGetPlaylists with the current user's id alone. Default values keep that Kotlin call valid, and JvmOverloads keeps the constructor with one argument for any Java code that uses it. With both new values null, neither start_from nor count is sent, so such a request is the same as today. The names follow the ones the catalog block already sends, but it still has to be checked that audio.getPlaylists accepts them in the same way.

A test should pin down the parameters sent: owner alone, owner with cursor and count, and the request for the following page keeping owner and count. It should cover a cursor that is present, absent and empty, for the playlists request and for the builder. It should also show that a refused move leaves start_from as it was, that a request built before a move keeps its own cursor, and that the track page survives an answer without a block. Finally, build must still read nextFrom from the block as it does now, since that line goes through the shared cursor reader.

@@ -1,9 +1,11 @@
 /*
  * Builds requests of the music API. Each sets its parameters in its constructor or in a builder
- * and reads the JSON answer in parse. Two shared readers do the parsing: tracks turns a possibly
- * null array into MusicTrack objects, and playlists turns a page object into a VKList of Playlist
- * with its next_from cursor. The music page builder changes a single request, while the catalog
- * block builder copies its parameters into a new request at each build.
+ * and reads the JSON answer in parse. Three shared readers do the parsing: tracks turns a possibly
+ * null array into MusicTrack objects, playlists turns a page object into a VKList of Playlist with
+ * its next_from cursor, and trackPage does the same for the tracks of a catalog block. The music
+ * page builder changes a single request, while the catalog block builder copies its parameters
+ * into a new request at each build. Playlists and catalog blocks can be read page by page: the
+ * cursor of one page leads to the next, and an absent or empty cursor ends the list.
  */
 package com.vk.api.audio
 
@@ -29,8 +31,26 @@
 private fun JSONObject?.playlists(): VKList<Playlist> = VKList<Playlist>().also { list ->
     val items = this?.optJSONArray("items")
     (0 until (items?.length() ?: 0)).mapTo(list) { Playlist(items!!.getJSONObject(it)) }
-    list.nextFrom = this?.optString("next_from", null)
-}
+    list.nextFrom = cursor()
+}
+
+/** The cursor of the page that follows, or null when the object is null or carries none. */
+private fun JSONObject?.cursor(): String? = this?.optString("next_from", null)
+
+/**
+ * The tracks of a catalog block's response, with the cursor of the block. The tracks sit beside
+ * the block, so a response without a block still gives them, and nextFrom stays null.
+ */
+private fun JSONObject.trackPage(): VKList<MusicTrack> = VKList<MusicTrack>().also { page ->
+    page.addAll(optJSONArray("audios").tracks())
+    page.nextFrom = optJSONObject("block").cursor()
+}
+
+/**
+ * A cursor that leads to a further page, or null at the end of the list. An empty cursor counts as
+ * the end too, because an empty start_from is how a first page is asked for.
+ */
+private fun String?.ifMore(): String? = this?.takeIf { it.isNotEmpty() }
 
 /** audio.get: an owner's tracks, by offset and count. */
 class AudioGet(ownerId: Int) : ApiRequest<List<MusicTrack>>("audio.get") {
@@ -115,6 +135,22 @@
         fun setPlaybackMode() = params.put("playback", "1")
         fun setRefresh(refresh: Boolean) = params.put("refresh", if (refresh) "1" else "0")
 
+        /** Replaces the count given to the constructor, for pages of another size. */
+        fun setCount(count: Int) = params.put("count", count.toString())
+
+        /**
+         * Moves the builder to the page that nextFrom, the cursor of a page already read, leads
+         * to. The block, the count and the options set so far stay, a refresh included.
+         *
+         * Returns false and changes nothing when the cursor is null or empty: the list ends there,
+         * and an empty start_from would ask for its first page again.
+         */
+        fun moveTo(nextFrom: String?): Boolean {
+            val from = nextFrom.ifMore() ?: return false
+            params["start_from"] = from
+            return true
+        }
+
         /** The page as a section: the block's title, type, cursor and these tracks. */
         fun build(): ApiRequest<Section> = make { answer ->
             val block = answer.getJSONObject("block")
@@ -123,17 +159,25 @@
             Section(block.getString("id"), Section.Type.values().find { it.name == block.optString("type") } ?: Section.Type.unknown).apply {
                 title = block.optString("title")
                 source = block.optString("source", null)
-                nextFrom = block.optString("next_from", null)
+                nextFrom = block.cursor()
                 // The tracks sit beside the block in the response, not inside it.
                 tracks = answer.optJSONArray("audios").tracks()
             }
         }
 
+        /** The page as its tracks alone, without the cursor. */
         fun buildTracks(): ApiRequest<List<MusicTrack>> = make { it.optJSONArray("audios").tracks() }
 
         /**
+         * The page as its tracks, with the block's cursor in nextFrom. To read on, give that cursor
+         * to moveTo and build again. Unlike build, this accepts an answer without the block.
+         */
+        fun buildTrackPage(): ApiRequest<VKList<MusicTrack>> = make { it.trackPage() }
+
+        /**
          * Each call makes a new anonymous request and copies the parameters set so far into it. A
-         * later setPlaybackMode or setRefresh reaches only requests built after it.
+         * later setter or moveTo reaches only requests built after it, so a request already built
+         * keeps its own page when the builder moves on.
          */
         private fun <T> make(reader: (JSONObject) -> T) = object : ApiRequest<T>("audio.getCatalogBlockById") {
             override fun parse(answer: JSONObject) = reader(answer.getJSONObject("response"))
@@ -178,11 +222,29 @@
     override fun parse(answer: JSONObject) = answer.getInt("response")
 }
 
-/** audio.getPlaylists: an owner's playlists. */
-class AudioGetPlaylists(ownerId: Int) : ApiRequest<VKList<Playlist>>("audio.getPlaylists") {
+/**
+ * audio.getPlaylists: an owner's playlists, from the start of the list or from a cursor.
+ *
+ * A null cursor or count is not sent, so a request made with the owner alone leaves the size of
+ * the page to the server.
+ */
+class AudioGetPlaylists @JvmOverloads constructor(
+    private val ownerId: Int,
+    from: String? = null,
+    private val count: Int? = null
+) : ApiRequest<VKList<Playlist>>("audio.getPlaylists") {
     init {
         param("owner_id", ownerId)
-    }
+        from?.let { param("start_from", it) }
+        count?.let { param("count", it) }
+    }
+
+    /**
+     * A new request for the page after the given one, with the same owner and count, or null when
+     * the given page is the last. Parameters added from outside through param are not carried over.
+     */
+    fun nextPage(page: VKList<Playlist>): AudioGetPlaylists? =
+        page.nextFrom.ifMore()?.let { AudioGetPlaylists(ownerId, it, count) }
 
     /**
      * The page reader gets the response object, so the playlists and the cursor come from
